The user model holds only one page of friend-circle or friend-home-page dynamics, and nothing on it supports loading more. There is no setter for the dynamics list and no record of how many pages have been fetched. There is also no way to tell whether the server has run out of dynamics. Every screen that pages through dynamics has to track all of this itself, or mutate the list it gets back. The user should be able to take in further pages in order, keep count of the pages loaded, report when the last one has arrived, and start over from the first page.

Today the dynamics live in a single field, dynamicList, described by its comment as one page of dynamics for the friend circle or a friend's home page. The class offers only getDynamicList. Its own comment says there is no setter and that the field stays null unless it is assigned some other way. In practice it is probably filled by a parser that writes fields directly, since the friend circle screen reads user.getDynamicList() into a list it calls moreList. That name suggests the screen already wants to load further pages and has to do the joining somewhere else.

So the gap is real and belongs to this class. A user object that carries "the dynamics" cannot grow past the first page. It does not know which page comes next, and it cannot say when the stream is exhausted. A caller that wants page two must mutate the list handed back by the getter, which may be one the parser built or a list an adapter is displaying. It must also keep a page counter and an end flag in its own fields. None of that state survives when the user is passed on through an intent, which the dynamic detail screen already does with UserBO.TAG.

I want the paging state on the user itself. Two private fields sit beside dynamicList: dynamicPageCount, the number of pages held, and dynamicListEnd, set once a page shows there is nothing further. On top of these I add a setter that replaces the dynamics with a first page, an append method for later pages, a way to clear back to nothing, and read-only queries for the page count, the next page number, the total number of dynamics and whether more remain.

setDynamicList stores the given list as it is, without copying, which matches every other setter in the class. It resets the count to 1, or to 0 for null, and clears the end marker. Loading from the start is exactly the case where a previous "no more" verdict must be forgotten. getDynamicList keeps returning the field unchanged, so existing readers get the same list they get today.

appendDynamicPage takes the page and the size that was requested. A null or empty page adds nothing, does not count as a page, and marks the end. A non-empty page is joined after the held entries. It marks the end only when pageSize is positive and the page came back shorter than that. Otherwise the end marker is cleared. A pageSize of 0 or less means the caller does not know the size, and then only an empty page can end the list. I take the size as a parameter rather than hard-coding one, because this class has no knowledge of what the server pages by. The method returns the number of entries added, which is what a screen needs to decide whether to notify its adapter.

The appended result is a fresh ArrayList holding the old entries followed by the page, instead of calling addAll on the existing list. The existing list might be one the caller passed to setDynamicList, a fixed-size list, or the very list an adapter is iterating. Growing it in place could throw or could change a display behind its back. The cost is that a reference fetched earlier stops seeing new entries. I say so in the getter's comment, since the old comment about there being no setter becomes false anyway.

The one subtle case is a user whose dynamicList was filled directly by a parser. dynamicPageCount is then still 0 while the list holds a page. Treating that as zero pages would make the next request ask for page one again and duplicate the first page. So getDynamicPageCount reports 1 whenever the stored count is 0 and the list is not null. appendDynamicPage starts from that normalised figure, so the first appended page becomes page 2. An empty page in that state also writes the normalised count back, which keeps the stored field honest.

Take a concrete case. A parsed user arrives with dynamicList holding 10 entries and no page state. Under the present code getDynamicList returns those 10, and the class can say nothing else. Under the new code getDynamicPageCount returns 1, getNextDynamicPage returns 2, getDynamicCount returns 10 and hasMoreDynamics returns true. Calling appendDynamicPage with a page of 10 and pageSize 10 returns 10. The list now holds 20 entries, the count is 2, and more remain. A following page of 4 with pageSize 10 returns 4, leaves 24 entries and a count of 3, and hasMoreDynamics turns false.

A second case starts from a fresh user built with either constructor. dynamicList is null, so getDynamicPageCount is 0, getNextDynamicPage is 1 and getDynamicCount is 0. If the first request comes back empty, appendDynamicPage returns 0. The list stays null, so current null checks in callers still behave, the count stays 0 and the end is marked. clearDynamics returns a user to exactly this starting state.

Compatibility needs care because this object travels. The class keeps its fixed serialVersionUID. Adding two fields with default values is a compatible change for Java serialization: an older stream simply leaves them at 0 and false, which the normalisation above already handles. I leave the fields non-transient on purpose, so a user handed to another screen keeps its page state. If users are also cached as JSON by a field-based parser, the two extra keys probably do no harm, and absent keys fall back to the same defaults. Nothing that callers do today changes. TAG, getDynamicList, the constructors and all existing getters and setters keep their behaviour.

Four comments have to follow the change. The class header gains a sentence on page-by-page loading. The field comment for dynamicList now describes the loaded pages in order rather than a single page. The no-argument constructor's comment now speaks of booleans in the plural and says that no page is counted and none is marked as the last. The fourth comment is the getter's, already covered above. I keep the new query methods at the end of the class with the other plain accessors.

I considered keeping paging entirely in the friend circle screen and only adding a setter here. That would still leave every other screen that shows a friend's dynamics to reinvent the counter and the end flag. It would also lose both when the user is passed along. I also considered deduplicating entries across pages, but nothing here reveals how a DynamicBO is identified, so the merge stays a plain concatenation in arrival order.

A test should pin down several things. After setDynamicList the count is 1 and the end flag is cleared. A parser-style user with a list and a stored count of 0 reports one page and asks for page 2. A full page keeps hasMoreDynamics true and a short or empty page makes it false. Appending never modifies the previously returned list or the passed page. With pageSize 0 only an empty page ends the list. clearDynamics resets everything so that getNextDynamicPage returns 1 again.

@@ -3,7 +3,9 @@
  * experience figures, subscription and message counts, and lists of level names, images and
  * dynamics. Most private fields have a plain getter and setter with no checks, so values are
  * stored exactly as given. userLevel starts as an empty list, while userImgList and dynamicList
- * start null. TAG is static and mutable, so all instances share it.
+ * start null. Dynamics can be loaded page by page: each further page is appended after the
+ * ones already held, and the user keeps count of the pages and of whether the last one has
+ * been reached. TAG is static and mutable, so all instances share it.
  */
 package com.calmevio.putianapp.model;
 
@@ -112,12 +114,22 @@
 	 * 图 片路径
 	 */
 	private List<ImageBO> userImgList;
-	/** 好友圈、好友主页的一页动态 */
+	/** 好友圈、好友主页已加载的各页动态，按加载顺序排列 */
 	private List<DynamicBO> dynamicList;
-
-	/**
-	 * Leaves numeric fields at 0, the boolean false, strings and the image and dynamic lists null,
-	 * and userLevel as an empty list.
+	/**
+	 * How many pages dynamicList holds. Stays 0 when dynamicList was filled directly rather than
+	 * through setDynamicList or appendDynamicPage; getDynamicPageCount treats that as one page.
+	 */
+	private int dynamicPageCount;
+	/**
+	 * Set once a page comes back empty or shorter than the requested size, meaning there are no
+	 * further dynamics to load.
+	 */
+	private boolean dynamicListEnd;
+
+	/**
+	 * Leaves numeric fields at 0, the booleans false, strings and the image and dynamic lists null,
+	 * and userLevel as an empty list. No page of dynamics is counted and none is marked as the last.
 	 */
 	public UserBO() {}
 
@@ -333,13 +345,66 @@
 	}
 
 	/**
-	 * This class has no setter for dynamicList. Within this class it stays null unless assigned
-	 * some other way.
+	 * Returns every dynamic loaded so far, pages in the order they were added, or null when none
+	 * has been loaded. appendDynamicPage replaces this list with a new one rather than growing it,
+	 * so a list fetched earlier keeps only the entries it had then.
 	 */
 	public List<DynamicBO> getDynamicList() {
 		return dynamicList;
 	}
 
+	/**
+	 * Replaces the held dynamics with a single first page, as when a friend circle or a friend's
+	 * home page is loaded from the start. The given list is kept as it is, not copied. The page
+	 * count becomes 1, or 0 for a null page, and the end marker is cleared so that later pages
+	 * can be loaded again.
+	 */
+	public void setDynamicList(List<DynamicBO> dynamicList) {
+		this.dynamicList = dynamicList;
+		this.dynamicPageCount = dynamicList == null ? 0 : 1;
+		this.dynamicListEnd = false;
+	}
+
+	/**
+	 * Adds the next page of dynamics after those already held and counts it as one more page. The
+	 * result is a new list holding the old entries followed by the page's entries, so neither the
+	 * previous list nor the passed page is modified.
+	 * 
+	 * A null or empty page adds nothing and is not counted, but marks the end of the dynamics. A
+	 * non-empty page marks the end when pageSize is positive and the page holds fewer entries than
+	 * pageSize, and clears the end marker otherwise; with pageSize 0 or less only an empty page
+	 * ends the list.
+	 * 
+	 * @return the number of dynamics added
+	 */
+	public int appendDynamicPage(List<DynamicBO> page, int pageSize) {
+		int pages = getDynamicPageCount();
+		if (page == null || page.isEmpty()) {
+			this.dynamicPageCount = pages;
+			this.dynamicListEnd = true;
+			return 0;
+		}
+		int held = dynamicList == null ? 0 : dynamicList.size();
+		List<DynamicBO> merged = new ArrayList<DynamicBO>(held + page.size());
+		if (dynamicList != null) {
+			merged.addAll(dynamicList);
+		}
+		merged.addAll(page);
+		this.dynamicList = merged;
+		this.dynamicPageCount = pages + 1;
+		this.dynamicListEnd = pageSize > 0 && page.size() < pageSize;
+		return page.size();
+	}
+
+	/**
+	 * Drops every loaded dynamic so that paging starts again from the first page.
+	 */
+	public void clearDynamics() {
+		this.dynamicList = null;
+		this.dynamicPageCount = 0;
+		this.dynamicListEnd = false;
+	}
+
 	public static String getTAG() {
 		return TAG;
 	}
@@ -367,4 +432,36 @@
 		this.fans_pic = fans_pic;
 	}
 
+	/**
+	 * Number of pages of dynamics held. A dynamicList that was filled without going through
+	 * setDynamicList or appendDynamicPage counts as one page.
+	 */
+	public int getDynamicPageCount() {
+		if (dynamicPageCount == 0 && dynamicList != null) {
+			return 1;
+		}
+		return dynamicPageCount;
+	}
+
+	/**
+	 * The 1-based number of the page to request next.
+	 */
+	public int getNextDynamicPage() {
+		return getDynamicPageCount() + 1;
+	}
+
+	/**
+	 * Number of dynamics held across all pages, 0 when none has been loaded.
+	 */
+	public int getDynamicCount() {
+		return dynamicList == null ? 0 : dynamicList.size();
+	}
+
+	/**
+	 * False once a page has come back empty or short, true otherwise.
+	 */
+	public boolean hasMoreDynamics() {
+		return !dynamicListEnd;
+	}
+
 }
